On the withdraw-or-transfer screen, the look of the Next button can disagree with what it does. If someone picks a transfer option before the certification reply arrives, Next turns gray and stays gray once the account proves certified, even though tapping it works. The opposite also happens: Next looks normal while taps are silently ignored. Next should be gray exactly when it would ignore a tap for the chosen option, including Alipay, whichever comes first, the choice or the reply. Which taps are accepted must not change. People trust the color and may give up on a usable transfer.

Two things decide whether Next does anything: the option held in checkflag and the grade held in certGrade. The click handler calls submitNext when the option is "check2" or when certGrade is not 0. The background is decided elsewhere, inside the option branches, and only at the moment a row is tapped. Nothing brings the two together again when one of them changes later.

The grade does change later. It starts at 0 and gets its real value in onHttpSuccess, from the certGrade field of the reply. That reply comes over the network, so a user can easily choose an option first. When it lands, the handler updates the prompt texts but does not touch mBtnNext, so the button keeps whatever color the earlier tap gave it.

Take a certified account on a slow connection. The user taps the row for "check3" while certGrade is still 0, and the branch sets bg_btn_grayfillet. The reply then sets certGrade to 1. Under the present lines the button stays gray, yet a tap on it passes the condition and runs submitNext. With the new lines the reply handler re-evaluates the button right after storing the 1, and it goes to the normal btn background.

Tapping again does not help today either. The "check3" and "check4" branches only ever set the gray background, under certGrade == 0; neither has a path back to normal. So after the reply, moving from "check3" to "check4" leaves the button gray, and only the union pay or Alipay branch clears it. That makes the state sticky rather than just briefly late.

The reverse case comes from onResume, which asks for the count and grade again on each return. Suppose certGrade is 1 with "check4" chosen and the next reply says 0. The button currently keeps its normal look while the click handler ignores it, with no message. With the new lines the same reply turns it gray at once, which at least tells the user why nothing happens.

There is a third mismatch in the "check1" branch. It sets the normal background without looking at the grade, but the click condition lets only "check2" through at grade 0. Choosing Alipay with certGrade 0 therefore gives a normal-looking button that does nothing. I want the color to follow the click rule for every option, so this one turns gray as well. It is a visible difference, and a deliberate one; the alternative of letting that tap through would change who may proceed, which is not what is wanted here.

The smallest fix would be to add an else to the two gray branches and a similar block in onHttpSuccess. I don't like that, because it leaves the same rule written out in several places, and the present trouble comes precisely from the color and the click following separate copies. Instead I put the rule in one method, isNextAllowed, which the click handler uses directly, and let refreshNextButton pick the background from its answer. If the rule ever changes, both follow.

Order matters inside the option branches. They now set the background before they assign checkflag, which is harmless while each branch hard-codes its own color. Once the color is computed from checkflag, computing it too early would judge the previous option: going from "check2" to "check3" at grade 0 would still see "check2" and show a normal button. So I gather the box states, the assignment and the refresh into selectOption, in that order, and each branch ends with a single call. The boxes come out as before: only the one matching the flag is checked. The prompt and spacer visibility stays in the branches, since it differs for each row and has no bearing on Next.

In onHttpSuccess the refresh belongs directly after the assignment of certGrade. If either getInt fails on a malformed reply, the exception is thrown before the refresh, the grade keeps its old value and the button keeps the matching look. Putting the call at the end of the block would tie it to later steps that have nothing to do with it. The callback touches views there already, so it must be running on the main thread and one more view call adds no new constraint.

One consequence needs a check. A reply that arrives while "check2" is selected now sets the btn background as well, even if no row has been tapped yet. The union pay branch uses that same drawable, so the layout probably starts with it too and nothing visible happens; I would confirm that in the layout. I considered skipping the refresh for union pay, but that would bring back a special case in the very place where I want a single rule.

The comments need attention as well. The one on certGrade speaks of "check3" and "check4" only, and the one in onClick says options 1 and 2 always reset the button. The first would be incomplete and the second wrong, so both should state the rule as every option except union pay. The comment beside the click condition already says that and can stay. Everything new is private. The wallet screen opens this class by an ordinary intent and a wallet rules test reaches it the same way, and neither depends on how the button is painted.

A test should pin the order of events rather than the helpers. Choose "check3", deliver a reply with certGrade 1, and expect the normal background and a tap that reaches validation. Choose "check4" at grade 1, deliver a reply with 0, and expect gray and an ignored tap. Choose "check1" at grade 0 and expect gray. Finally, with "check2" selected, replies of 0 and 1 should both leave the button normal and working, and after each tap on a row exactly one box should be checked.

@@ -73,8 +73,8 @@
 	private Button mBtnNext; // 下一步
 	private TextView mWithDrawNum; // 提现提示中可提现次数
 	/**
-	 * Set from the server reply; while it is 0, Next is grayed and ignored for options "check3"
-	 * and "check4", and 1 shows the authenticated prompt text.
+	 * Set from the server reply; while it is 0, Next is grayed and ignored for every option but
+	 * union pay ("check2"), and 1 shows the authenticated prompt text.
 	 */
 	private int certGrade = 0; // 实名认证所处等级
 	/**
@@ -184,6 +184,8 @@
 				JSONObject object = new JSONObject(result);
 				int num = object.getInt("withDrawNum");
 				certGrade = object.getInt("certGrade");
+				// An option may already be chosen, so Next is matched to the grade just read.
+				refreshNextButton();
 				if (1 == certGrade) {
 					mYunPrompt.setText(R.string.authenticated);
 					mHytPrompt.setText(R.string.authenticated);
@@ -218,11 +220,44 @@
 		super.onResume();
 		getWithDrawNumPerDay();
 	}
+	/**
+	 * Records the chosen option: checks its box, clears the other three, keeps it in checkflag
+	 * and then brings the look of Next in line with it.
+	 */
+	private void selectOption(String flag) {
+		checkBox1.setChecked("check1".equals(flag));
+		checkBox2.setChecked("check2".equals(flag));
+		checkBox3.setChecked("check3".equals(flag));
+		checkBox4.setChecked("check4".equals(flag));
+		checkflag = flag;
+		refreshNextButton();
+	}
+
+	/**
+	 * Tells whether Next acts on the chosen option: union pay always, the others only once
+	 * certGrade is nonzero.
+	 */
+	private boolean isNextAllowed() {
+		return "check2".equals(checkflag) || certGrade != 0;
+	}
+
+	/**
+	 * Gives Next its normal or gray background to match isNextAllowed. Runs when an option is
+	 * chosen and when the server reply sets certGrade, as the reply may come after the choice.
+	 */
+	private void refreshNextButton() {
+		if (isNextAllowed()) {
+			mBtnNext.setBackgroundResource(R.drawable.btn);
+		} else {
+			mBtnNext.setBackgroundResource(R.drawable.bg_btn_grayfillet);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each option row checks its own box, clears the other three and sets checkflag. It shows
-		// only its own prompt and toggles the two spacer views next to it. Options 1 and 2 reset
-		// Next to its normal background, while options 3 and 4 gray it when certGrade is 0.
+		// Each option row shows only its own prompt and toggles the two spacer views next to it.
+		// selectOption then checks its box, clears the other three, sets checkflag and grays Next
+		// when certGrade is 0, except for union pay.
 		switch (v.getId()) {
 		case R.id.LL_Alipay_Check: {
 			mLLHytPrompt.setVisibility(View.GONE);
@@ -230,12 +265,7 @@
 			mLLPrompt.setVisibility(View.GONE);
 			mYunView.setVisibility(View.VISIBLE);
 			mHytView.setVisibility(View.VISIBLE);
-			mBtnNext.setBackgroundResource(R.drawable.btn);
-			checkBox1.setChecked(true);
-			checkBox2.setChecked(false);
-			checkBox3.setChecked(false);
-			checkBox4.setChecked(false);
-			checkflag = "check1";
+			selectOption("check1");
 			break;
 		}
 		case R.id.LL_BaDawang_Check: {
@@ -244,14 +274,7 @@
 			mLLHytPrompt.setVisibility(View.GONE);
 			mYunView.setVisibility(View.GONE);
 			mHytView.setVisibility(View.VISIBLE);
-			if (certGrade == 0) {
-				mBtnNext.setBackgroundResource(R.drawable.bg_btn_grayfillet);
-			}
-			checkBox3.setChecked(true);
-			checkBox1.setChecked(false);
-			checkBox2.setChecked(false);
-			checkBox4.setChecked(false);
-			checkflag = "check3";
+			selectOption("check3");
 			break;
 		}
 		case R.id.LL_HaiYiTong_Check: {
@@ -260,14 +283,7 @@
 			mLLPrompt.setVisibility(View.GONE);
 			mYunView.setVisibility(View.VISIBLE);
 			mHytView.setVisibility(View.GONE);
-			if (certGrade == 0) {
-				mBtnNext.setBackgroundResource(R.drawable.bg_btn_grayfillet);
-			}
-			checkBox4.setChecked(true);
-			checkBox1.setChecked(false);
-			checkBox2.setChecked(false);
-			checkBox3.setChecked(false);
-			checkflag = "check4";
+			selectOption("check4");
 			break;
 		}
 		case R.id.LL_Unionpay_Check: {
@@ -276,18 +292,13 @@
 			mLLYunPrompt.setVisibility(View.GONE);
 			mYunView.setVisibility(View.VISIBLE);
 			mHytView.setVisibility(View.VISIBLE);
-			mBtnNext.setBackgroundResource(R.drawable.btn);
-			checkBox2.setChecked(true);
-			checkBox1.setChecked(false);
-			checkBox3.setChecked(false);
-			checkBox4.setChecked(false);
-			checkflag = "check2";
+			selectOption("check2");
 			break;
 		}
 		case R.id.Btn_Next: { // 下一步
 			// Union pay always goes on to validation; the other options go on only once certGrade
 			// is nonzero.
-			if (("check2".equals(checkflag)) || (certGrade != 0)) {
+			if (isNextAllowed()) {
 				submitNext();
 			}
 			break;
